The account list adapter always shows every account it is handed. Screens that only care about accounts in certain states, such as certified ones, have to build a filtered copy of their list before calling update and rebuild it every time the data changes. The adapter should accept an optional set of status values and show only accounts whose status is in that set. It should keep that choice across later updates, and be able to drop it again. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `lists`, that starts as an empty ArrayList and is replaced by reference in `update`. `getCount`, `getItem` and `getView` all read straight from that list, so every account handed to the adapter becomes a row. The status string is only used inside `getView` to pick an icon: "1" and "4" share one drawable, "2" and "3" each have their own, and a null status or any other value shows no icon.

The program uses this adapter twice in one activity, for two separate account lists, and both are fed through `update`. Neither instance has a way to narrow what it shows. A screen that wants only certain states has to filter by hand before every `update`. That work belongs with the adapter, because the adapter is already what interprets the status field.

I want an option on the adapter: a set of allowed status values. When a set is given, only accounts whose status is in it are shown. With no set, every account is shown exactly as today. The option is set with a varargs method taking status strings, the same form the status checks in `getView` already use, so a caller can write `setStatusFilter("1", "4")`. Calling it with no arguments or with null clears the filter.

To do this, I separate the list the caller hands in from the list the rows are drawn from. `lists` stays the source and is still assigned by reference in `update`. A second field, `shown`, is what `getCount`, `getItem` and `getView` read. A private helper recomputes `shown` from `lists` and the current filter. `update` and the new setter both call that helper and then `notifyDataSetChanged`. That means a filter set once still applies after every later `update`, and a new list set later is filtered at once.

The existing comment in `update` says the shown list is the same object the caller holds. I want that to stay true whenever no filter is active, so when the filter is null the helper simply sets `shown = lists` instead of copying. Two things therefore behave exactly as today for callers that never touch the filter. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. And no extra allocation happens. Only when a filter is active does `shown` become a fresh ArrayList built by walking `lists`. I reword the comment in `update` so it states this condition instead of promising the reference always. `shown` is initialised to `lists` in its field declaration, which works because `lists` is declared first. So before the first `update`, `getCount` still returns 0, and the javadoc on the field stays accurate.

I considered another approach: filtering lazily inside `getCount` and `getView` by skipping rows. That does not work with a BaseAdapter, because positions must be contiguous from 0 to `getCount() - 1`. `getItem(position)` and `getView(position, ...)` have to agree with the count. A materialised filtered list keeps all three in step. I also considered Android's `Filterable` interface. It is built for asynchronous text filtering with a `Filter` object and publish callbacks, which is far more machinery than a fixed set of status codes needs.

As for edge cases: an account whose status is null can never match a filter, so it is left out whenever a filter is active. Without a filter it stays in, as now, with no icon. The comparison uses `Set.contains` on the exact string, mirroring the `equals` checks already in `getView`, so "1" and " 1" are different, just as they are for the icon choice. Passing an empty varargs array or null clears the filter rather than producing a filter that hides everything. An empty filter would be a confusing way to blank the list. The set is copied from the arguments into a HashSet, so changes to the caller's array later do not affect it.

`getItemId` keeps returning the position. With a filter active, that position now refers to the filtered rows. That is consistent with `getItem`, which reads from the same filtered list, so click handlers that call `getItem(position)` keep getting the account that was tapped.

Now concrete values. Say `update` receives three accounts: A with status "1", B with status "2", and C with a null status. Under the present lines, `getCount` returns 3, `getItem(0)` is A, and the rows show A with the attestation_d icon, B with attestation_t, and C with no icon. Under the new lines with no filter, it is identical: `shown` is the same object as the caller's list, so the count is 3 and the same three rows appear. After `setStatusFilter("1", "4")`, `shown` holds only A, so `getCount` returns 1 and `getItem(0)` is A. If the caller then calls `update` with a new list of D ("4") and E ("3"), the filter still applies, and the count is 1 with D alone. `setStatusFilter()` with no arguments brings back `shown = lists`, and the count becomes 2.

The file needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow accordingly. I also add a sentence to the class comment at the top so it describes the optional filter next to the existing description of `update` and `getView`. Nothing about the icon selection changes. `getView` only swaps which list it reads the account from.

A test should pin down several things. With no filter, `getItem` returns the very object from the list passed to `update`, and the count equals that list's size. A filter drops accounts whose status is not in the set, including those with a null status. The filter survives a later `update`. Clearing it with no arguments or with null brings every account back. `getCount` stays 0 before any `update` whether or not a filter has been set.

@@ -2,7 +2,8 @@
  * Shows a list of MoniTmp accounts, each with its name and a status icon. update replaces the
  * backing list and refreshes, and getView reuses rows through a ViewHolder kept as the row's tag.
  * The icon is chosen by comparing the status string with fixed values and is cleared first, so a
- * recycled row never keeps another account's icon.
+ * recycled row never keeps another account's icon. setStatusFilter can limit the rows to accounts
+ * whose status is in a given set; with no filter every account is shown.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -19,7 +20,10 @@
 import com.ixvonor.gushenjy.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater; // 视图容器
@@ -27,6 +31,14 @@
 	 * Starts empty, so getCount returns 0 until update is called.
 	 */
 	private List<MoniTmp> lists = new ArrayList<MoniTmp>();
+	/**
+	 * The rows actually displayed. Same object as lists while no status filter is set.
+	 */
+	private List<MoniTmp> shown = lists;
+	/**
+	 * Status values allowed through, or null to show every account.
+	 */
+	private Set<String> statusFilter = null;
 	private Context context;
 	public InvestItemAdapter(Context ct) {
 		context = ct;
@@ -34,20 +46,51 @@
 	}
 	
 	public void update(List<MoniTmp> list){
-		// The caller's list is kept by reference, so the list shown is the same object the caller
-		// holds.
+		// The caller's list is kept by reference. While no status filter is set, the list shown is
+		// the same object the caller holds; otherwise a filtered copy is rebuilt from it.
 		this.lists = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only accounts whose status equals one of the given values. Calling it with no values
+	 * or null clears the filter so every account is shown again. The filter stays in effect across
+	 * later calls to update.
+	 */
+	public void setStatusFilter(String... statuses){
+		if(statuses == null || statuses.length == 0){
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter == null){
+			shown = lists;
+			return;
+		}
+		List<MoniTmp> filtered = new ArrayList<MoniTmp>();
+		for(MoniTmp account : lists){
+			// Accounts without a status never match a filter.
+			if(account.getStatus() != null && statusFilter.contains(account.getStatus())){
+				filtered.add(account);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MoniTmp account = lists.get(position);
+		MoniTmp account = shown.get(position);
 		// The account's name goes into the accountNum view.
 		viewHolder.accountNum.setText(account.getName());
 		// A null status sets no icon. Statuses "1" and "4" share one icon. Any value other than 1
